The reports supplied for a query can only be fetched as a whole: a screen that wants just some of them has to page through everything. Let a caller optionally give the model a report template that narrows the reports fetched for a query, readable back and removable again. With no template given, the results must stay as they are today, because the existing query report pane relies on them.

The call to findReport already has a slot for a ReportBean, and the model fills it with a fresh, empty one every time. The query bean, the paging, the token and the realm all vary with the caller or the session, but that first argument never does. Whoever holds the model therefore has no means of asking for a subset of a query's reports. Filtering a fetched page afterwards would be a poor substitute, since paging is applied by the service and pages would come out unevenly filled.

I want the template to be state on the model, with a setter and a getter. The signature of find takes an AbstractBean and a Paging, and the bean is cast to QueryBean, so there is no room to slip a second criterion through it. Adding a parameter would step outside the overridden method that a table pane probably calls through the model interface. QueryReportPane builds its table with new MdQueryReport(), so the implicit no-argument constructor has to keep working, and optional state set afterwards leaves that line alone.

The default is null, and find turns null into a new ReportBean. For a stored query with id 7 and nothing set, the service receives an empty ReportBean now and still does afterwards. If a caller sets a template carrying some report criteria, the present code has nowhere to put it and sends an empty bean for id 7; the new code sends that template with the same paging, token and realm. A query whose id is null returns an empty list before the call is reached, with or without a template. Setting null again brings back the unrestricted behaviour.

Two consequences deserve a comment for callers. Narrowing the result can shrink it, so a paging position chosen earlier may point past the end; a caller that changes the template should start from the first page again, and I prefer to document that over touching a Paging object that belongs to the caller. The same template instance is also handed over on each find, where today each call gets its own; that is harmless as long as the service treats it as read-only, which it probably does. The model is serialized, so the field has to be serializable as well; ReportBean is already an argument of a remote call, so it should be. The opening comment speaks of an empty template and has to mention the optional one.

A test with a stubbed IQuery should pin down three things: an untouched model passes a non-null, empty ReportBean; a model with a template passes exactly that instance along with the unchanged paging; and clearing the template returns to the empty bean. Which ReportBean fields the service really honours as criteria still has to be checked on the service side, because this model only forwards them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the reports the service returns for one query, page by page. find looks up the remote
- * IQuery service and calls findReport with an empty ReportBean template, the query bean, the
- * caller's paging and the session's token and realm. Unlike MdQuery.findReport, paging is passed
- * through. The remaining model operations are empty.
+ * IQuery service and calls findReport with a ReportBean template, the query bean, the caller's
+ * paging and the session's token and realm. The template is empty unless setReportFilter has
+ * supplied one. Unlike MdQuery.findReport, paging is passed through. The remaining model
+ * operations are empty.
  */
 package com.ibm.igi.norterix.report.console.model.query;
 
@@ -28,6 +29,27 @@
 
 	private static final long serialVersionUID = -5005024680224489348L;
 
+	// Template sent with every find; null means that an empty one is sent.
+	private ReportBean reportFilter = null;
+
+	/**
+	 * Sets the template that narrows the reports find asks the service for. It is passed on as it
+	 * is. A caller that pages through the reports should start again from the first page after
+	 * changing it, since the number of reports may differ.
+	 *
+	 * @param reportFilter the template, or null to ask for all reports of the query
+	 */
+	public void setReportFilter(ReportBean reportFilter) {
+		this.reportFilter = reportFilter;
+	}
+
+	/**
+	 * @return the template set by setReportFilter, or null if there is none
+	 */
+	public ReportBean getReportFilter() {
+		return reportFilter;
+	}
+
 	@Override
 	public BeanList<ReportBean> find(AbstractBean bean, Paging paging)
 			throws ExceptionConsole {
@@ -46,7 +68,11 @@
 				if(QueryBean.class.cast(bean).getId()==null) {
 					return new BeanList<ReportBean>();
 				}
-				BeanList<ReportBean> reports = iquery.findReport(new ReportBean(), QueryBean.class.cast(bean), paging, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+				ReportBean template = reportFilter;
+				if (template == null) {
+					template = new ReportBean();
+				}
+				BeanList<ReportBean> reports = iquery.findReport(template, QueryBean.class.cast(bean), paging, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 				return reports;
 			} catch (Throwable e) {
 				logger.error("BackendException during report by query " + bean, e);
